The change-password screen accepts a new password identical to the old one typed above it. The request goes out, and if the server takes it the user reads 密码修改成功 although nothing has changed. Such an entry should be turned down on the screen with a message saying the new password must differ from the old one. Entries that already fail a check should keep their present message.

The click handler looks at the three entries in turn: the old password must not be empty, the new one must have 6 to 29 characters, and the new one must equal its repeat. Nothing compares the new password with the old one. Anything that gets through the three checks goes to presenter.changePassword, so a form whose fields all hold the same text counts as a valid change. The cause is simply a missing comparison between two values the handler already has in hand.

With abc12345 in all three fields, the present lines find a non-empty old password, a length of 8 and a matching repeat, and they send the request. Under the new lines the first three checks pass as before, the fourth finds the entries equal, 新密码不能与原密码相同 is shown and nothing is sent. With abc12345 as the old password and abc12346 typed twice, both versions send the same four arguments in the same order.

I put the new check last on purpose. If the old and new entries are both abc12345 but the repeat is abc1234, the user sees 两次输入的新密码不一致 today and still does afterwards. An old entry of abc with the same abc as the new one still gets the length message. So only input that used to reach the presenter can get a different answer. The comparison is exact, like the one for the repeat, so a new password that differs only in letter case still counts as a change. Leaving this to the server is the alternative, but whether it refuses an unchanged password still has to be checked, and the screen can settle the question without a round trip.

One case shifts slightly: somebody who types the same wrong password into all three fields is now told that the new one must differ, where the server would probably have complained about the old one. That is acceptable, because the message is true of what was typed and the request could not have been useful anyway. The screen still makes no claim that the old password is right, and the class comment should say both things: the new password has to differ, and correctness of the old one remains the server's business.

A fourth branch would fit into the existing chain, but I prefer to move the checks into a small static method that returns the message, or null when the entries are fine. The order of the checks is what matters here, and this lets a test pin it without a presenter or a click. Such a test should cover the identical entries, the short identical entries, the identical pair with a wrong repeat, and a proper change returning null. It probably needs an Android-aware runner because of TextUtils. The settings screen opens this one by its class alone, so nothing there is affected.

@@ -23,7 +23,8 @@
 
 /**
  * Change password, opened from the settings: the old password and the new one typed twice. The
- * new password follows the sign-up rule (6 to 29 characters); the server checks the old one.
+ * new password follows the sign-up rule (6 to 29 characters) and has to differ from the old one;
+ * whether the old one is right is for the server to check.
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView, View.OnClickListener {
 
@@ -56,17 +57,32 @@
         String oldPassword = edOldPassword.getText().toString();
         String newPassword = edNewPassword.getText().toString();
         String newPasswordTwo = edNewPasswordAgain.getText().toString();
+        String problem = findProblem(oldPassword, newPassword, newPasswordTwo);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        // The token is read from the saved session at click time, and both new entries are
+        // sent even though they were just found equal.
+        presenter.changePassword(AppUtils.getToken2(), oldPassword, newPassword, newPasswordTwo);
+    }
+
+    /** Returns the message for the first check that fails, or null if the entries can be sent. */
+    static String findProblem(String oldPassword, String newPassword, String newPasswordTwo) {
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show("请输入原密码");
-        } else if (newPassword.length() < 6 || newPassword.length() > 29) {
-            ToastUtils.show("密码长度应在6到29位之间");
-        } else if (!newPassword.equals(newPasswordTwo)) {
-            ToastUtils.show("两次输入的新密码不一致");
-        } else {
-            // The token is read from the saved session at click time, and both new entries are
-            // sent even though they were just found equal.
-            presenter.changePassword(AppUtils.getToken2(), oldPassword, newPassword, newPasswordTwo);
+            return "请输入原密码";
         }
+        if (newPassword.length() < 6 || newPassword.length() > 29) {
+            return "密码长度应在6到29位之间";
+        }
+        if (!newPassword.equals(newPasswordTwo)) {
+            return "两次输入的新密码不一致";
+        }
+        // Last, so that entries failing an earlier check keep that check's message.
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
